The new-passenger dialog treats "one passenger" and "several passengers" differently only when the map tab is already showing. When the driver is on another tab, the map is brought in with the new-passenger flag always set, even if several passengers are pending. The map then probably takes the single-passenger route. So what the driver sees depends on which tab was open when they tapped the button.

Both routes should decide the same way from the same count of pending passengers. The behaviour when the map is already showing should stay as it is today.

The listener dismisses the dialog and cancels the dismiss countdown. It then unconditionally sets MyMapActivity.showNewPassenger to true, and a comment explains that the several-passenger path clears it again. That clearing happens only inside the map-tab branch, in the else of the size check. There, with more than one passenger pending, the flag is reset to false just before loadPassengers runs. The other branch swaps the map activity into the tab container and never looks at the count. It leaves the flag at true whatever the pending list holds.

The flag exists so the map activity can tell "a single new passenger arrived" from an ordinary load. The map-tab branch deliberately avoids addLoginPassenger when several passengers are pending, which suggests that route is meant for exactly one. The map activity probably reads showNewPassenger when it is created and chooses the same single-passenger route when it is true. So on the tab-switch path, a driver with two pending passengers probably gets the one-passenger treatment. The same two passengers seen from the map tab get a full reload. The cause is simply that the count is taken in one branch only.

My plan is to take the count once, before branching: a boolean single that is true exactly when the pending list has one entry. I assign showNewPassenger from it, so the flag means the same thing on both paths. The map-tab branch then uses single instead of asking the list again. Its else no longer needs to reset the flag, because the flag is already false in that case. The final clear of GetLoginPassengerReceiver.passengers stays last, and its comment changes to say the count was taken first.

I could instead copy the size check into the tab-switch branch and set the flag there before startActivity. That would leave the same decision written twice, with the flag set, reset and set again. One count taken up front is easier to read, and the two paths cannot drift apart again. While touching the branch condition, I also pull the ActivityGroup cast into one local. The parent is cast three times today, in long wrapped expressions. It is the same object each time, since nothing in this method changes the current activity before the casts. Naming it once shortens the condition, the container lookup and the startActivity call.

Order matters on the tab-switch path. LocalActivityManager.startActivity probably creates the map activity synchronously, so the flag has to be set before that call. The list also has to still be filled at that point, and it is, because the clear stays at the very end of onClick. Setting the flag from the count before the branch satisfies both. I note this beside the startActivity call so a later reshuffle does not move the clear or the flag.

Take two pending passengers while another tab is showing. Today the flag is true when the map activity starts, and the map probably adds one passenger as if only one had arrived. With the change, single is false, the flag is false, and the map starts as a normal load that shows everyone. The same two passengers with the map tab showing behave exactly as before. The map animates to the last fix, clears the overlays, the flag ends up false and loadPassengers runs.

With one passenger, nothing changes on either path. single is true, the flag is true as it was, and the map-tab branch calls addLoginPassenger as before. An empty list is the odd case, perhaps if the receiver's list was already drained. Today the map-tab path treats it as "several": flag false plus loadPassengers. The tab-switch path starts the map with the flag true. Now both see false, which matches what the map-tab path already did. Counts above one all follow the else route, as before.

Nothing else in the listener's contract moves. It is still constructed with no arguments and passed to setNegativeButton in MyMapActivity. The dismiss, the timer cancel, the recentring in microdegrees and the overlay clearing are untouched. The lastLocation read keeps its existing assumption that a fix exists whenever the map tab is showing. The header comment needs rewording, because it now has to say the flag is set only for exactly one pending passenger. The comment in the map-tab branch also has to stop saying the flag is cleared there.

A test should cover the tab-switch path with two entries in the receiver's list and check that showNewPassenger is false by the time the map activity is started. It should also check that the list is empty afterwards. A second case with one entry should see the flag true on both paths, and with the map showing, addLoginPassenger should be called rather than loadPassengers. An empty-list case on the tab-switch path should now see the flag false.

@@ -1,9 +1,10 @@
 /*
  * Positive button of the new-passenger dialog. It dismisses the dialog, cancels the dismiss
- * countdown and sets MyMapActivity.showNewPassenger. If another tab is showing, it swaps the map
- * activity into the tab container. If the map is showing, it recentres on the last fix, clears the
- * overlays, and either adds the single new passenger or reloads all passengers. In both cases the
- * pending passenger list is cleared at the end.
+ * countdown and counts the pending passengers once: MyMapActivity.showNewPassenger is set only when
+ * exactly one is pending. If another tab is showing, it swaps the map activity into the tab
+ * container, which then reads that flag. If the map is showing, it recentres on the last fix, clears
+ * the overlays, and either adds the single new passenger or reloads all passengers. In both cases
+ * the pending passenger list is cleared at the end.
  */
 package com.elridex.easytrip.activity;
 
@@ -30,21 +31,24 @@
 		if (MyMapActivity.dismissTimer != null) {
 			MyMapActivity.dismissTimer.cancel();
 		}
-		// Set before the branch so it is in place either way; the several-passenger path clears it
-		// again.
-		MyMapActivity.showNewPassenger = true;
+		// The tab host that holds both the map and the other tabs.
+		ActivityGroup group = (ActivityGroup) EasyTripApplication.currentActivity.getParent();
+		// Count the pending passengers once so both paths agree: the flag means "exactly one new
+		// passenger", whether the map reads it now or when it is started below.
+		boolean single = GetLoginPassengerReceiver.passengers.size() == 1;
+		MyMapActivity.showNewPassenger = single;
 		// 不是在当前页面，跳转到地图
-		if (!"MyMapActivity".equals(((ActivityGroup) EasyTripApplication.currentActivity.getParent())
-				.getLocalActivityManager().getCurrentId())) {
+		if (!"MyMapActivity".equals(group.getLocalActivityManager().getCurrentId())) {
 			// 取得Container和Window对象
-			LinearLayout container = (LinearLayout) ((ActivityGroup) EasyTripApplication.currentActivity.getParent())
-					.getWindow().findViewById(R.id.container);
+			LinearLayout container = (LinearLayout) group.getWindow().findViewById(R.id.container);
 			container.removeAllViews();
 			Intent i = new Intent(EasyTripApplication.currentActivity, MyMapActivity.class);
 			// 设置Activity的Flag
 			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			View subWindow = ((ActivityGroup) EasyTripApplication.currentActivity.getParent())
-					.getLocalActivityManager().startActivity("MyMapActivity", i).getDecorView();
+			// The map activity is started here, after the flag is set from the count and before the
+			// pending list is cleared, so it sees the same decision the map-tab path uses.
+			View subWindow = group.getLocalActivityManager().startActivity("MyMapActivity", i)
+					.getDecorView();
 			// 将Activity的视图装入容器
 			container.addView(subWindow);
 			LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) subWindow
@@ -63,16 +67,15 @@
 			GeoPoint currentPoint = new GeoPoint((int) (slatitude * 1E6), (int) (slongitude * 1E6));
 			MyMapActivity.mapView.getController().animateTo(currentPoint);
 			MyMapActivity.mapView.getOverlays().clear();
-			// One passenger is added from the receiver's list directly; several trigger a full
-			// loadPassengers with showNewPassenger cleared first.
-			if (GetLoginPassengerReceiver.passengers.size() == 1) {
+			// One passenger is added from the receiver's list directly; any other count triggers a
+			// full loadPassengers, with showNewPassenger already cleared from the count above.
+			if (single) {
 				MyMapActivity.addLoginPassenger((MyMapActivity) MyMapActivity.currentActivity);
 			} else {
-				MyMapActivity.showNewPassenger = false;
 				((MyMapActivity) MyMapActivity.currentActivity).loadPassengers();
 			}
 		}
-		// Cleared only after the size check above has chosen a branch.
+		// Cleared only after the count above has been taken and either path has used the list.
 		GetLoginPassengerReceiver.passengers.clear();
 	}
 }
